Writing an IntermediatePage to JSON always produces all four keys, even when a field is null, so a page that carries only a url still comes out with three explicit nulls. No field is required on reading, so those nulls tell this adapter nothing. Callers who want small output, for example for a log entry or a fixture, should be able to ask for a form that contains only the fields that are set. That form must read back the same way as the full one. Anyone using the adapter as they do today must keep getting all four keys, in the same order.

Today toJson writes the names type, url, buildParams and intermediatePageType unconditionally, each followed by its value through a nullable adapter. When a field is null, its key is still written with a JSON null. There is no condition anywhere in that body and no parameter that would allow one, so a caller who wants shorter output has to strip the nulls afterwards.

The reading side does not need those nulls. The header comment says that no field is required and that an empty object yields a page whose four fields are all null. For this adapter, an absent key and a key with a null value therefore mean the same thing. That makes leaving out the null fields safe, as long as the result is read back by the same fromJson.

I can't simply make toJson skip nulls, though. ProfileAdapter writes its intermediatePage list through RedirectAdapter.obj().nullable().list().nullable(), and whatever consumes that output may distinguish a missing field from a null one. A GraphQL cache, for instance, probably treats a missing field as not fetched. The existing behaviour has to stay the default, and the shorter form has to be something a caller picks deliberately.

The Adapter interface fixes the signature of toJson, so an extra argument there would be lost as soon as the adapter is wrapped by obj(), nullable() or list(). A second Adapter for the same type composes with those wrappers in the usual way. I'll nest it inside RedirectAdapter as Compact, so that RedirectAdapter.Compact.obj() can stand wherever RedirectAdapter.obj() does. Its fromJson delegates straight to RedirectAdapter.fromJson, because reading needs no variation and a second reading routine could only drift away from the first.

For writing, I prefer one routine to two copies of the four names. The current body moves into a private writeFields with a writeNulls flag, and each name and value pair goes under a condition that holds when writeNulls is true or the field is not null. RedirectAdapter.toJson passes true and Compact passes false. The name and its value must sit under the same condition, because a name written without a value would leave the writer in a broken state. SourceTypeAdapter still needs its nullable() wrapper, since value.type may be null whenever nulls are written.

Take a page whose url is "/next" and whose other fields are null, written inside an object. Under the present lines the result is {"type":null,"url":"/next","buildParams":null,"intermediatePageType":null}. RedirectAdapter keeps giving exactly that, while Compact gives {"url":"/next"}. For a page with all four fields null, the present output has four null entries, and Compact writes no names at all, which becomes {} once obj() supplies the braces. According to the header comment, that reads back as the same all-null page.

The condition tests for null and nothing else. An empty buildParams string or an intermediatePageType of 0 is a real value and has to appear in the compact form as well; dropping either would turn it into null on the next read. The order of the remaining keys follows the order of KEYS in both forms, because both go through the same routine. The header comment describes what toJson writes, so it should also mention Compact, otherwise a reader would assume that four keys are the only possible output.

Tests should pin down the full output of RedirectAdapter for a page with some null fields, including the explicit nulls and the key order, since that is what existing callers rely on. For Compact, they should cover the url-only page, the all-null page, and a page with an empty string and a 0, each checked as text and then read back to an equal page. One case should also go through obj().nullable().list(), to confirm that the compact form composes just as ProfileAdapter composes the full one.

@@ -3,7 +3,8 @@
  * reading type through SourceTypeAdapter, url and buildParams as optional strings, and
  * intermediatePageType as an optional integer, then builds the page from whatever it found. toJson
  * writes the four keys back in the order of KEYS. No field is required, so an empty object yields
- * a page whose four fields are all null.
+ * a page whose four fields are all null. Compact reads the same way but writes only the keys whose
+ * fields are not null.
  */
 package app.adapters
 
@@ -25,6 +26,24 @@
      * the wrong fields.
      */
     private val KEYS = listOf("type", "url", "buildParams", "intermediatePageType")
+
+    /**
+     * Leaves out the keys of null fields when writing. fromJson treats an absent key as null, so
+     * the shorter form reads back like the full one. Use RedirectAdapter itself where the consumer
+     * expects all four keys.
+     */
+    object Compact : Adapter<GetUserInfoQuery.IntermediatePage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            RedirectAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetUserInfoQuery.IntermediatePage,
+        ) {
+            RedirectAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -60,14 +79,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetUserInfoQuery.IntermediatePage,
     ) {
-        writer.name("type")
-        // The same nullable wrapper is needed when writing, because value.type may be null.
-        SourceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("buildParams")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
-        writer.name("intermediatePageType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.intermediatePageType)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetUserInfoQuery.IntermediatePage,
+        writeNulls: Boolean,
+    ) {
+        if (writeNulls || value.type != null) {
+            writer.name("type")
+            // The same nullable wrapper is needed when writing, because value.type may be null.
+            SourceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (writeNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+        if (writeNulls || value.buildParams != null) {
+            writer.name("buildParams")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
+        }
+        if (writeNulls || value.intermediatePageType != null) {
+            writer.name("intermediatePageType")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.intermediatePageType)
+        }
     }
 }
